The session can press a view only through its resource id, so a button or dialog choice without an id is out of reach even when its text is in plain sight. Clicking a view inside a list row does nothing useful either: the click goes to the list as a whole and no row is chosen. Please add a command, tap TEXT, that presses what shows the given text, lets the user pick with a trailing #N when several views match, and says so when nothing does. Both click and tap should choose the list row they land in.

Today the only command that presses something is click, and it takes an id. The lookup compares v.id with one resolved id and collects the hits from the popup, the dialog and the activity window. A view without an id can never be one of those hits, however clearly its text stands on the screen. Someone driving the session then has no way to press it, short of aiming a drag at some enclosing view that does have an id.

The second gap is in what click does once it has a view. It walks up the parents to the first one where isClickable is true and calls performClick on it, falling back to the view itself. For a button or a clickable card that is right. For a plain list row it is not, because the platform's list views make themselves clickable, so the walk ends at the list. A list hears about choices through its item click, not through performClick, so no row is chosen.

Take a list with three rows, each holding a text view with the id title, and the input click title 1. The present lines find the second title, pass a row that is not clickable, stop at the list and call performClick on it. The target is not null, so no complaint is printed either. With the new lines the walk ends at the same list, but press then notices that the title lies inside a direct child of it, asks the list for that child's position, gets 1 when the list is not scrolled, and calls performItemClick with the row, 1 and the item id.

Both gaps belong to one job, which is pressing what a user sees. Finding a row by its text would be of little use if the press then went to the list as a whole. I therefore move the press out of the click branch into a function of its own and let click and tap share it. For click the message about a missing view stays as it is, and a view whose nearest clickable parent is not a list still gets the same performClick.

The row case applies only to AbsListView and not to every AdapterView. A spinner is an adapter view too, and its child is the currently selected entry; pressing that must keep opening the spinner, which is what performClick does. If the view named is the list itself, none of its ancestors has the list as parent, so the row is null and the old performClick applies. A clickable button inside a row also keeps its own click, since the walk stops there before it reaches the list.

A list may contain rows that cannot be chosen, such as separators. A real touch on them does nothing, while performItemClick would call the listener regardless. So press asks the adapter whether the position is enabled and otherwise prints that the row is disabled. That is more helpful in a session than silence, and more honest than firing a click no finger could produce.

For the text search I want the same walk that the id lookup uses, because it already skips invisible subtrees and fixes the order in which matches are counted. The simplest way is to let the walk take a condition and one root view, and to put the three roots in a small list, front-most first. The id lookup then joins the matches of all layers and picks by index, so its order remains popup, dialog, activity window, and an existing click with a number still finds the same view.

Text needs a slightly different rule than ids. If a dialog shows a button and the window behind it happens to show the same word, the user means the dialog. So the text search goes layer by layer and stops at the first layer with any match at all. Within a layer, exact matches win, and only if there are none does it accept text that contains the typed words in any case. Typing save is then enough for a button reading Save note, while a button reading exactly Save is not confused with it when Save is typed.

Several matches remain possible, for example a Delete button in every row. Quietly taking the first would be risky, because the session could delete the wrong thing and still report success. Instead tap presses only when exactly one view matches; otherwise it prints the candidates numbered from 0, as click's own number counts. The user then picks one with tap Delete #1. A number out of range shows the same listing again.

The number sign could itself be part of a label. To settle that, the whole typed text is looked up first, and only when nothing matches is a trailing number split off. If a view shows Item #1, then tap Item #1 presses that view. If two views show exactly that, tap Item #1 #0 finds nothing as a whole, splits at the last number sign and takes the first of the two.

Labels may run over several lines or carry stray spaces, while a command is one line. Both the label and the typed text therefore have their runs of white space reduced to single spaces before comparison. The command line is split into at most three words, so tap joins everything after the first word back together; tap Save all changes yields words of tap, Save and the rest, and the join restores Save all changes. Today that same line falls into the else branch and merely prints the command list. A bare tap has to be caught separately, because empty text is contained in every label; it prints its usage instead.

I considered letting click fall back to text when no id matches. That would blur its second argument, since click Save 1 could mean a number or a label, and it would change what a mistyped id reports. A separate command keeps click's form exactly as it is. The id lookup that runs ahead of the branches still runs for tap with its first word, but its result goes unused there and can do no harm.

Some limits stay. Only text views count, so an icon without text still needs its id. A long list has views only for the rows that are laid out, so a row further down has to be dragged into view first. A text field counts by its contents as well, which seems fair, as that is what the screen shows. The list of commands in the help text has to name tap, and the opening comment and the one about the words have to mention it too, or they would mislead.

A check of this should pin down a few cases: a button without an id pressed by its exact text, a partial match in another case, two equal labels that give a listing and no press, and the same pair with #1 pressing the second. For lists, click on a view in the second row should deliver position 1 to the item listener, a disabled row should deliver nothing, and a button inside a row should receive its own click. One more case should have the same word in a dialog and in the window behind it, with the dialog winning.

@@ -5,8 +5,8 @@
  * command, settle advances the main looper, then follows any activity the top one started, either
  * pushing it or bringing back a singleTask or CLEAR_TOP one. It also pops finished activities and
  * hands their result to the parent when the frame was started for one. Commands find views by
- * resource id, looking first in a shown popup, then in the top activity's dialog, then in its
- * window.
+ * resource id, or for tap by the text they show, looking first in a shown popup, then in the top
+ * activity's dialog, then in its window.
  */
 package com.elmebex.gbdtdh
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Test
@@ -160,20 +161,28 @@
         val id = if (name.startsWith("android:")) top.resources.getIdentifier(name.substring(8), "id", "android")
             else top.resources.getIdentifier(name, "id", top.packageName).takeIf { it != 0 }
                 ?: top.resources.getIdentifier(name, "id", "android")
+        return layers().flatMap { layer -> shown(layer) { it.id == id } }.getOrNull(index)
+    }
+
+    /**
+     * The roots of what is on the screen, front-most first: popup content comes before the dialog
+     * and the activity window, so the first match is the one in the front-most layer.
+     */
+    private fun layers(): List<View> =
+        listOfNotNull(popup?.contentView, dialog?.let { it.window!!.decorView }, top.window.decorView)
+
+    /** The shown views of one [layer] that [matches] accepts, in dump's order. */
+    private fun shown(layer: View, matches: (View) -> Boolean): List<View> {
         val found = ArrayList<View>()
         // Depth-first in child order, skipping views that are not visible together with their
-        // whole subtree, so index counts the same views that dump prints.
+        // whole subtree, so an index counts the same views that dump prints.
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v.id == id) found.add(v)
+            if (matches(v)) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        // Popup content comes before the dialog and the activity window, so index 0 is the
-        // matching view in the front-most layer.
-        popup?.let { collect(it.contentView) }
-        dialog?.let { collect(it.window!!.decorView) }
-        collect(top.window.decorView)
-        return found.getOrNull(index)
+        collect(layer)
+        return found
     }
 
     /** A finger put down at (x1, y1) in the view, moved in ten steps to (x2, y2) and lifted. */
@@ -187,6 +196,64 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
+    }
+
+    /** The text without outer white space and with each inner run of it, line breaks too, as one space. */
+    private fun squeeze(s: CharSequence): String = s.trim().replace(Regex("\\s+"), " ")
+
+    /** What a text view shows, on one line; empty for any other view. */
+    private fun label(v: View): String = (v as? TextView)?.text?.let { squeeze(it) } ?: ""
+
+    /**
+     * The text views that show [text], in dump's order: those showing exactly it or, when there
+     * are none, those whose text contains it in any case. Only the front-most layer with a match
+     * counts, so a dialog's button comes before the same word in the window behind it.
+     */
+    private fun labelled(text: String): List<View> {
+        for (layer in layers()) {
+            val found = shown(layer) { label(it) == text }
+                .ifEmpty { shown(layer) { label(it).contains(text, ignoreCase = true) } }
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /**
+     * Presses the one view that shows [text]. When several do, a number at the end picks one, as in
+     * "Delete #1", counting from 0; without a fitting number they are listed and nothing is pressed.
+     */
+    private fun tap(text: String) {
+        // The whole text is tried first, so a label that itself ends in "#1" can be tapped as it is.
+        val whole = labelled(text)
+        val numbered = if (whole.isEmpty()) Regex("(.+) #(\\d{1,3})").matchEntire(text) else null
+        val found = numbered?.let { labelled(it.groupValues[1]) } ?: whole
+        val index = when {
+            numbered != null -> numbered.groupValues[2].toInt()
+            found.size == 1 -> 0
+            else -> -1
+        }
+        when {
+            found.isEmpty() -> println("no text \"$text\"")
+            index in found.indices -> press(found[index])
+            else -> { println("pick one with #N:"); found.forEachIndexed { i, v -> println("  #$i \"${label(v)}\"") } }
+        }
+    }
+
+    /** A tap on [v]: it lands on the clickable view around it, or on the list row that holds it. */
+    private fun press(v: View) {
+        val around = generateSequence(v) { it.parent as? View }
+        val hit = around.firstOrNull { it.isClickable } ?: v
+        // A list is clickable itself but acts only on item clicks; row is null when the list
+        // itself was named.
+        val row = around.firstOrNull { it.parent === hit }
+        if (hit !is AbsListView || row == null) {
+            hit.performClick()
+            return
+        }
+        val position = hit.getPositionForView(row)
+        // A finger cannot choose a disabled row, such as a separator, but performItemClick would.
+        if (hit.adapter.isEnabled(position)) hit.performItemClick(row, position, hit.getItemIdAtPosition(position))
+        else println("row $position is disabled")
     }
 
     private fun back() {                         // as the back key: the activity's own key handling runs
@@ -247,15 +314,15 @@
         while (stack.isNotEmpty()) {
             // Splits into at most three words, so type's text and drag's four numbers stay
             // together in the third word; only click reads that word as the view index, and other
-            // commands use index 0.
+            // commands use index 0. tap joins all words after the first into its text again.
             val words = (readLine() ?: break).trim().split(" ", limit = 3)
             val index = if (words[0] == "click") words.getOrNull(2)?.toIntOrNull() ?: 0 else 0
             val target = words.getOrNull(1)?.let { view(it, index) }
             // The toast shown before the command, so that only a new one is reported afterwards.
             val toast = ShadowToast.getLatestToast()
             when (words[0]) {
-                "click" -> target?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view }
-                    ?.performClick() ?: println("no view ${words[1]}")      // a tap lands on the clickable view around it
+                "click" -> target?.let { press(it) } ?: println("no view ${words[1]}")
+                "tap" -> squeeze(words.drop(1).joinToString(" ")).let { if (it.isEmpty()) println("tap TEXT [#N]") else tap(it) }
                 "type" -> (target as? TextView)?.setText(words.getOrElse(2) { "" }) ?: println("no text view ${words[1]}")
                 "dump" -> { popup?.let { println("popup:"); dump(it.contentView, 1) }; dialog?.let { println("dialog:"); dump(it.window!!.decorView, 1) }; dump(top.window.decorView) }
                 "back" -> back()
@@ -270,7 +337,7 @@
                     ?.let { drag(target!!, it) } ?: println("drag ID X1 Y1 X2 Y2")
                 "quit" -> break
                 "" -> {}
-                else -> println("commands: click ID [N] | type ID TEXT | drag ID X1 Y1 X2 Y2 | dump | back | allow | deny | shot FILE | quit")
+                else -> println("commands: click ID [N] | tap TEXT [#N] | type ID TEXT | drag ID X1 Y1 X2 Y2 | dump | back | allow | deny | shot FILE | quit")
             }
             // Every command, even an empty or unknown one, is followed by a settle and a status
             // line: any new toast, then ok with the top activity's name or finished, then any
